Running this work-report query for one work order forces callers to build a 17-element argument block in which the same order id is repeated thirteen times. Only four positions carry anything else: the ambit codes for own material, own others, contractor material and contractor others. That layout is easy to get wrong, and a single misplaced id silently mixes two orders into one report. Callers should be able to pass just the order id and the four ambit codes, in that order, and get the same report. Existing 17-element blocks must keep working exactly as they do today.

Today prepare takes the single argument block from vArguments and rejects anything whose size is not 17 with code 1 and the text "Invalid number of arguments". It then binds nineteen template slots. Slots 7, 9, 13, 15 and 17 are the COD_AMBITO comparisons, fed from elements 7, 9, 13, 13 and 15. Every other slot is an ID_OT comparison, fed from elements 0–6, 8, 10–12, 14 and 16. Because the report covers a single work order, thirteen of the seventeen elements must carry the same value. Only four carry distinct information.

The need is a compact way to pass those five real values. I keep the full form untouched and accept a second size. A block of exactly five elements means order id, own material ambit, own others ambit, contractor material ambit and contractor others ambit. I take five rather than two or three because the present binding lets the two own ambits and the two contractor ambits differ. Folding them into fewer values would assume an equality that nothing in these lines guarantees.

I could write a second branch of setArgument calls for the compact form. That would duplicate the nineteen bindings and their carefully commented slot-to-element mapping. It is the part of the method most likely to drift if the query text ever changes. Instead I spread the compact block into the 17-element layout and let the existing binding run unchanged. A small static helper fills a fresh Vector with the order id at every position and then puts the ambits at elements 7, 9, 13 and 15. Slots 14 and 15 already reuse elements 12 and 13. So the external SRF material subquery picks up the contractor material ambit automatically, as it does in the full form.

The helper builds a new Vector rather than rewriting the caller's inner Vector. The caller owns that object, and the no-argument execute reuses vArguments on the next run. Leaving it alone means a repeated execute sees the same five elements and expands them again, which is harmless. The helper copies elements as plain Objects without casting. A non-String value in the compact block therefore still fails at the cast inside the try, and is reported as code 12 just like in the full form. A null element passes through the same way it would if the caller had placed it in the full block.

For readability I add two constants for the block sizes, 17 and 5, and use them in the size checks. Two comments then need correcting. The field comment on vArguments says prepare requires 17 elements. The comment on the size check says code 1 means the block does not hold exactly 17. Both become "5 or 17". The note on the block lookup now says that its 17 elements are the full form. Nothing outside prepare changes. The outer block-count check, the connection handling, the query text and the result key stay as they are.

Take a compact block of "1234", "A1", "A2", "A3", "A4". Today it has five elements and fails with code 1 before anything is bound. With the change it expands to seventeen elements. Slot 7 gets "A1", slot 9 "A2", slots 13 and 15 "A3", slot 17 "A4", and the other fourteen slots get "1234". That is exactly the statement a caller would get by writing the full block by hand.

A 17-element block produces the same binding as before, because expansion only triggers at size five. A block of six elements, or sixteen, is still rejected with code 1 and the same message. An empty block is also rejected with code 1, since zero is neither five nor seventeen and the helper is never called on it.

A test should bind a compact block and a hand-written equivalent 17-element block and check that getCompleteForm yields identical text for both. It should confirm that the caller's five-element Vector still has five elements afterwards. It should also check that sizes 4 and 6 still give code 1, and that a compact block containing a non-String still gives code 12.

@@ -30,6 +30,18 @@
 public class CENMAN_EM_DetailedPartOt_Query implements IExecutorMethod {
 
   /**
+   * Number of elements in the full argument block; slots 14 and 15 reuse elements 12 and 13, so
+   * 17 elements feed the 19 template slots.
+   */
+  private static final int FULL_ARGUMENT_COUNT = 17;
+
+  /**
+   * Number of elements in the compact argument block: the work order id followed by the ambit of
+   * own material, own others, contractor material and contractor others, in that order.
+   */
+  private static final int COMPACT_ARGUMENT_COUNT = 5;
+
+  /**
    * Error text built by openConnections, closeConnections and closeStatements. Each of them resets
    * it first, so it holds only the latest call's messages, and it becomes the message of the
    * SQLExceptions thrown from prepare and closeStatements.
@@ -38,7 +50,8 @@
   private String strMethodName = null;
   /**
    * Outer Vector with one inner Vector of argument strings per query; prepare requires exactly one
-   * block holding 17 elements.
+   * block holding either the full 17 elements or the compact 5 elements described at
+   * COMPACT_ARGUMENT_COUNT.
    */
   private Vector vArguments = null;
   /**
@@ -458,13 +471,20 @@
     // Replaces any LAN_i18N in the text with the language code from init.
     sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 
-    // The single block checked above; its 17 string elements feed 19 template slots.
+    // The single block checked above; in its full form its 17 string elements feed 19 template
+    // slots.
     Vector vQueryArgument = (Vector) vArguments.get(0);
 
+    // A compact block is spread into the full layout, so the binding below sees 17 elements
+    // either way.
+    if (vQueryArgument.size() == COMPACT_ARGUMENT_COUNT) {
+      vQueryArgument = expandCompactArguments(vQueryArgument);
+    }
+
     // Comprobacion del numero de argumentos.
-    if (vQueryArgument.size() != 17) {
-
-      // Code 1 when the block does not hold exactly 17 elements, checked before any element is
+    if (vQueryArgument.size() != FULL_ARGUMENT_COUNT) {
+
+      // Code 1 when the block holds neither 5 nor 17 elements, checked before any element is
       // cast or bound.
       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
     }
@@ -553,6 +573,29 @@
           : "A primitive value")
           + " was expected");
     }
+  }
+
+  /*
+   * Spreads a compact block (work order id, own material ambit, own others ambit, contractor
+   * material ambit, contractor others ambit) into the 17-element layout that prepare binds. The
+   * caller's Vector is left untouched and elements are copied without casting, so a non-String
+   * value is still reported by prepare's own cast.
+   */
+  private static Vector expandCompactArguments(Vector vCompact) {
+    Object oIdOt = vCompact.get(0);
+    Vector vFull = new Vector(FULL_ARGUMENT_COUNT);
+
+    for (int i = 0; i < FULL_ARGUMENT_COUNT; i++) {
+      vFull.add(i, oIdOt);
+    }
+
+    // Elements 7, 9, 13 and 15 are the ambit positions; every other one is an ID_OT.
+    vFull.set(7, vCompact.get(1));
+    vFull.set(9, vCompact.get(2));
+    vFull.set(13, vCompact.get(3));
+    vFull.set(15, vCompact.get(4));
+
+    return vFull;
   }
 
   /*
